Retries for failed tracking requests are counted with one counter shared by every activity the tracer sends. The counter is never reset when a request succeeds, so earlier failures of one activity use up another activity's attempts, and an activity can be queued for the report after fewer than three tries. Retries also fire the moment a failure arrives, with no pause before hitting the server again. Each activity should get its own three attempts, a reply should end its retries, and the retries should be spaced out. Resetting the retry state should also cancel retries that are still waiting.

Today every non-tracking failure goes through requestErrorHandler, which bumps the single int RETRY_COUNT, calls connect again at once while the counter is below 3, and queues the activity in the "TracerForCS" preferences when it hits exactly 3, then sets it back to 0. The field's own comment admits the weakness: the count is shared across all activities of the instance and is only reset at three or through init_RETRY_COUNT. Nothing on the success path touches it, so the counter only grows until the next queueing.

Two examples show what goes wrong. Suppose "Main" fails once and its immediate retry succeeds. RETRY_COUNT is left at 1. Later "Shop" fails: the counter becomes 2, a retry goes out and also fails, the counter becomes 3, and "Shop" is queued after only two attempts. The second case is two activities failing at about the same time. Their failures add to the one counter, so the third failure overall queues whichever activity produced it, and the other one starts over from 0. No activity gets the budget that the comment in requestErrorHandler describes.

The retry itself is a direct call to connect from inside the error handler. A connection failure that takes up to the 3000 ms timeout is followed at once by a new request to a server that has just failed to answer. Nothing waits first, so a short outage burns all three attempts within a few seconds.

I want the count to belong to the activity. I plan to keep a map from activity name to failed attempts, guarded by synchronizing on the map, because getRETRY_COUNT and init_RETRY_COUNT are public and may be called off the handler thread. Three small private helpers handle it: one increments an activity's count and returns the new value, one removes it, and one schedules a retry. A public getRetryCount(String) lets callers ask about a single activity. HashMap accepts a null key, so an activity that resolves to null still gets a consistent entry, the same way the preferences code already receives whatever name arrives.

Instead of calling connect directly, the retry becomes a delayed message to threadHandler with a new what code, RETRY_DES, set to 4 so it cannot collide with the existing codes 0, 1, 2 or the TRACKING_DES value 3. Its bundle carries the name under "req_activity", as the reply messages do, and the new case in handleMessage passes that name to connect. Posting to the handler fits the existing structure: replies, dialogs and toasts already run on the Looper the handler was bound to, and the retry now runs there too, without a timer thread. The delay is RETRY_DELAY_MILLIS times the attempts already made. With the constant at 1000, the first retry waits 1000 ms and the second 2000 ms. MAX_RETRY_COUNT holds the 3 that used to be a literal.

I considered keeping the immediate call and only splitting the counter, but then a short outage still uses up all attempts at once. I also considered a CountDownTimer, as makeToastPopup uses one, but that gives one object per retry and nothing to cancel them as a group. Handler messages can all be dropped with removeMessages(RETRY_DES), which init_RETRY_COUNT needs.

The most important new rule is that a reply ends the activity's retries. In callbackActivateAdPOPcorn I clear the count right after ParsingActivateJSON returns. It sits after the parse on purpose: a malformed or empty body makes the parser throw JSONException, probably for the empty string that the HTTPS worker posts on a non-200 status as well, and that still goes to the catch and counts as a failure. Once the body parses, the server has answered. A rejection with 4700 or 4900 is queued by ConnectResult on its own rule, and a plain rejection is final, so a stale count should not survive either case.

The shape of requestErrorHandler stays the same. The log line keeps its text and now shows the activity's count before this failure, as it showed the shared counter before the increment. Failures one and two for an activity schedule a retry. Otherwise the activity is queued exactly as now, with the same contains check and the name as both key and value, and then its count is removed. I use a plain else instead of the old equality check on 3, so a count can never pass the limit and get stuck without ever being queued. TRACKING_DES requests are still neither counted nor retried.

connect's catch block is the other place where an attempt ends without a reply. An error while building the URL is only logged and no request leaves, so no retry follows. A count left behind there would cut the next attempt's budget short, so I clear it. The name the worker reports falls back to param's activity id when req_activity is null, so I apply the same fallback when clearing.

The public counters change shape but stay compatible. getRETRY_COUNT keeps its name and signature and returns the sum of the counts still held across activities. That is the nearest honest meaning of "the retry count" now, and it is 0 when nothing is pending, as the old value was after a queueing or a reset. init_RETRY_COUNT clears the map and removes waiting RETRY_DES messages. Without the removal, a reset would be followed by retries that then count from 1 again.

Some comments turn false and need new wording: the field comment, the trace comment in requestErrorHandler, the comment in callbackActivateAdPOPcorn's null-body branch, which now schedules an attempt instead of calling connect, and the comment in connect's catch that mentions RETRY_COUNT. Report requests are untouched. Their failures are still only logged and never reach this accounting.

One edge case remains. If the app calls connect for an activity while a retry for it is already waiting, both run, and a failure of either counts against the same entry. That only makes queueing happen sooner for an activity that keeps failing, which is acceptable. It is not worth tracking individual messages.

Under the new lines, the first example gives "Main" a count of 1 that is removed when its retry's reply parses. "Shop" then fails at 1, retries after 1000 ms, fails at 2, retries after 2000 ms, and is queued only if the third attempt fails too. A test on a looper-backed handler should pin four things down. Two activities failing in turns each get three attempts and are each queued once. A parsable reply clears the count, so a later failure schedules a retry instead of queueing. The delays are 1000 and 2000 ms. init_RETRY_COUNT leaves getRETRY_COUNT at 0 and no waiting retry fires.

@@ -50,6 +50,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,6 +101,20 @@
 	private static final int GET_ERROR_DES = 0;
 	private static final int SEND_TO_CS_MESSAGE = 2;
 	/**
+	 * Delayed message that repeats a failed tracking request. Its bundle carries the activity
+	 * name under "req_activity", like the reply messages.
+	 */
+	private static final int RETRY_DES = 4;
+	/**
+	 * An activity gets this many failed attempts before it is queued for the report.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * The n-th retry of an activity waits n times this long, so the first retry follows after
+	 * 1000 ms and the second after 2000 ms.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
 	 * requestErrorHandler neither retries nor queues an activity when the request type equals
 	 * TRACKING_DES.
 	 */
@@ -129,10 +144,12 @@
 	private static ATGetPUID adv_getPUID = new ATGetPUID();
 	static ATParameter param = new ATParameter();
 	/**
-	 * Counts failures across all activities of this instance. The shown code resets it only when
-	 * it reaches three or through init_RETRY_COUNT.
-	 */
-	private int RETRY_COUNT = 0;
+	 * Counts failed attempts per activity name. An entry is dropped when a parsable reply for that
+	 * activity arrives, when the activity is queued after its last attempt, when its URL cannot be
+	 * built, or through init_RETRY_COUNT, so one activity's failures never use up another's
+	 * attempts. Access is guarded by the map itself.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 	/**
 	 * Re-fetched from the "TracerForCS" file before each use, so it never outlives a context
 	 * change.
@@ -168,6 +185,12 @@
 					ToastLog("connection success " + message);
 					callbackActivateAdPOPcornForCS((String) message.obj);
 					break;
+				// A scheduled retry sends the tracking request for the same activity again. Its
+				// count stays, so a further failure moves it on toward the report queue.
+				case RETRY_DES:
+					ToastLog("retry connection");
+					connect(message.getData().getString("req_activity"));
+					break;
 			}
 		}
 
@@ -285,6 +308,10 @@
 				ToastLog("activate AdPOPCorn Serivce");
 				model = ParsingActivateJSON(jsonStr);
 
+				// A parsable reply ends this activity's retries, whether the server accepted the
+				// request or not.
+				clearRetryCount(actvityName);
+
 				adv_Log.Logging("[TRACER]", "JSON STRING " + jsonStr,
 						3);
 
@@ -315,7 +342,7 @@
 						3);
 
 				// This passes GET_ERROR_DES rather than TRACKING_DES, so the failure counts toward
-				// the retry limit and may call connect again.
+				// this activity's retry limit and may schedule another attempt.
 				requestErrorHandler(null, GET_ERROR_DES, actvityName);
 			}
 		} catch (JSONException e) {
@@ -426,15 +453,15 @@
 
 		if (requestType != TRACKING_DES) {
 			Log.d("AdPOPcornTracer", "requestErrorHandler >> RETRY_COUNT : \t"
-					+ RETRY_COUNT);
-			RETRY_COUNT += 1;
-
-			// Trace: failures one and two call connect again. The third queues the activity and
-			// resets the count to 0. Each activity thus gets at most three attempts while no other
-			// activity shares the counter.
-			if (RETRY_COUNT < 3) {
-				connect(req_activity);
-			} else if (RETRY_COUNT == 3) {
+					+ getRetryCount(req_activity));
+			int attempts = incrementRetryCount(req_activity);
+
+			// Trace for one activity: failures one and two schedule another attempt after 1000 ms
+			// and 2000 ms. The third queues the activity and drops its count. Each activity thus
+			// gets at most three attempts, however many other activities fail meanwhile.
+			if (attempts < MAX_RETRY_COUNT) {
+				scheduleRetry(req_activity, attempts);
+			} else {
 
 				tracerPref = this.context.getSharedPreferences("TracerForCS",
 						Context.MODE_PRIVATE);
@@ -447,8 +474,55 @@
 					tracerPrefEditor.commit();
 				}
 
-				RETRY_COUNT = 0;
-			}
+				clearRetryCount(req_activity);
+			}
+		}
+	}
+
+	/**
+	 * Adds one failed attempt for the activity and returns the new count for that activity only.
+	 */
+	private int incrementRetryCount(String req_activity) {
+		synchronized (retryCounts) {
+			Integer current = retryCounts.get(req_activity);
+			int attempts = (current == null ? 0 : current.intValue()) + 1;
+			retryCounts.put(req_activity, Integer.valueOf(attempts));
+			return attempts;
+		}
+	}
+
+	/**
+	 * Forgets the failed attempts of one activity, so its next request starts a fresh budget.
+	 */
+	private void clearRetryCount(String req_activity) {
+		synchronized (retryCounts) {
+			retryCounts.remove(req_activity);
+		}
+	}
+
+	/**
+	 * Posts a RETRY_DES message for the activity to threadHandler. The delay grows with the
+	 * attempts already made: RETRY_DELAY_MILLIS after the first failure, twice that after the
+	 * second.
+	 */
+	private void scheduleRetry(String req_activity, int attempts) {
+		Message msg = new Message();
+		msg.what = RETRY_DES;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("req_activity", req_activity);
+		msg.setData(bundle);
+
+		threadHandler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS * attempts);
+	}
+
+	/**
+	 * Returns the failed attempts currently counted for one activity, or 0 when it has none.
+	 */
+	public int getRetryCount(String req_activity) {
+		synchronized (retryCounts) {
+			Integer current = retryCounts.get(req_activity);
+			return current == null ? 0 : current.intValue();
 		}
 	}
 
@@ -635,8 +709,9 @@
 
 		} catch (Exception e) {
 
-			// Errors while building the URL are only logged. They do not touch RETRY_COUNT, so no
-			// retry follows.
+			// Errors while building the URL are only logged and no retry follows. The activity's
+			// count is dropped, because no request for it is left in flight.
+			clearRetryCount(req_activity != null ? req_activity : param.getActivityId());
 			ToastLog("ERROR : CONNECTION URL");
 			e.printStackTrace();
 			StackTraceElement[] elements = new Throwable().getStackTrace();
@@ -716,9 +791,16 @@
 
 	/**
 	 * 리트라이 카운트 반환
+	 * The sum of the failed attempts still counted over all activities; 0 when none is pending.
 	 */
 	public int getRETRY_COUNT() {
-		return RETRY_COUNT;
+		synchronized (retryCounts) {
+			int total = 0;
+			for (Integer count : retryCounts.values()) {
+				total += count.intValue();
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -831,9 +913,13 @@
 
 	/**
 	 * 리트라이 카운트 초기화
+	 * Drops every activity's count and cancels retries that are still waiting on threadHandler.
 	 */
 	public void init_RETRY_COUNT() {
-		RETRY_COUNT = 0;
+		synchronized (retryCounts) {
+			retryCounts.clear();
+		}
+		threadHandler.removeMessages(RETRY_DES);
 	}
 
 	/**
